The circle transformation always produces a bitmap whose side is the shorter side of the source image. The size Glide asks for is ignored. A large photo shown in a small round avatar therefore yields a large circular bitmap that is kept in memory and written to the resource cache far bigger than needed. I would like an opt-in way to have the circle match the shorter side of the requested size. The border should stay the same thickness on screen. Existing callers and their cached results must keep behaving exactly as they do now.

Today transform takes the shorter side of the incoming bitmap as size. It cuts a centred square of that size, asks the pool for a size by size ARGB_8888 bitmap, and paints a circle of radius size / 2 with a BitmapShader over the square. The outWidth and outHeight parameters are never read. The header comment says so openly: the output's side is the shorter side of the source, whatever size Glide asks for. That is the gap. The transformed resource is what Glide keeps in its memory cache and probably also writes to its resource cache, so the wasted pixels are paid for more than once.

I don't want to change the default. The existing callers build the transformation with new CircleTransformation(width, color) and expect today's output. Silently shrinking their bitmaps could change how they look, for instance if some view relies on the larger source resolution. So the new behaviour is an option, and every existing constructor keeps producing what it does now.

For the shape of the option, the class already takes its settings through constructors and keeps them in fields. A builder-style method would fit less well and would make the instance mutable after Glide may already hold it. I add a boolean field mFitToRequestedSize. I add a three-argument constructor that takes it next to the border width and colour, and a one-argument constructor for the no-border case. The two-argument constructor delegates to the three-argument one with false, and the no-argument constructor delegates to the one-argument one with false. Both existing forms therefore keep their meaning, and their Javadoc stays accurate.

Inside transform, the cropping stays as it is. The square is still cut from the source at its own resolution. What changes is the size of the result. I compute outSize, which starts as size. When the option is on and the smaller of outWidth and outHeight is positive, outSize becomes that value. The positive check is a guard: BitmapTransformation normally replaces Target.SIZE_ORIGINAL with the resource's own dimensions before calling the protected transform, so the values should already be real sizes. If one ever arrives non-positive, falling back to the source size is the safe answer. The pool request, the centre and the radius then use outSize.

To put the square into the smaller or larger circle, I give the BitmapShader a local Matrix that scales by outSize / size. I considered scaling the cropped bitmap first with createScaledBitmap. That would allocate yet another intermediate bitmap on top of the one createBitmap already makes. A shader matrix does the scaling while drawing, at no extra allocation. I only set the matrix when outSize differs from size, so the default path draws exactly as before. In that scaled branch I also turn on bitmap filtering on the paint, so downscaled photos don't alias. This needs the android.graphics.Matrix import.

The border deserves a thought. mBorderWidth is computed from dp in the constructor and is in pixels. I leave it unscaled, so the ring keeps the same thickness in the smaller output. Because the view draws the result at roughly its native size, that means the same thickness on screen. Scaling the stroke with the image would make the ring thinner the larger the source was, which is the opposite of what a dp width promises. The inset of half the stroke width still keeps the ring inside the bitmap, because it is now measured from the new radius.

Two examples. Take a 200x100 source, a border of 2 dp at density 3 (6 pixels), and a request of 48x48. Today size is 100, left is 50 and top is 0. The result is 100x100 with radius 50 and the ring at radius 47. With fitting on, the crop is the same, but outSize is 48, the shader scale is 0.48 and the radius is 24. The ring is drawn at radius 21, still 6 pixels wide. Second, a 300x300 source with a request of 600x400 and fitting on gives outSize 400 and a scale of about 1.33. The option fits to the request in both directions, so a small source is upscaled. I accept that because it is what the caller opted into, and the default never upscales.

The disk cache key has to tell the two modes apart, because the same source and border now give different pixels depending on the flag. I append ",fit" to the key only when the option is on. The default keys remain the class name alone, or the name plus width and colour. Results that Glide has already stored under those keys stay valid and are not invalidated by this change. The requested dimensions themselves probably do not need to be in this key, since Glide's resource cache key already includes the target width and height; that is worth confirming. The comment above the key gets updated to mention the flag and that default keys are unchanged.

equals and hashCode stay as they are. Equality is by identity and the hash depends only on the class name, so the new field changes nothing there. The header comment is now false and has to be reworded to say the source's shorter side is the default and the requested size is the alternative.

A test should pin down several things. The default constructors still return a bitmap of the source's shorter side for a small request, for example 100x100 for a 200x100 source asked at 48x48. With fitting on, the same input gives 48x48. A non-positive requested dimension with fitting on falls back to the source size. For the cache key, the digest for new CircleTransformation(2, color) is byte-for-byte what it is today, while the fitting variant differs. For the ring, a sampled pixel just inside the edge of a fitted output carries the border colour, which shows it was not clipped.

@@ -1,8 +1,9 @@
 /*
  * A Glide bitmap transformation that cuts the centre square out of an image, paints it as a circle
- * and can stroke a coloured ring along its edge. The output's side is the shorter side of the
- * source, whatever size Glide asks for. Equality by identity and a cache key that includes the
- * border settings decide how Glide reuses results.
+ * and can stroke a coloured ring along its edge. By default the output's side is the shorter side
+ * of the source, whatever size Glide asks for; optionally it is scaled to the shorter side of the
+ * requested size instead. Equality by identity and a cache key that includes the border and size
+ * settings decide how Glide reuses results.
  */
 package com.galrolio.core.tools.glide;
 
@@ -10,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Shader;
 
@@ -26,13 +28,24 @@
 
     private float mBorderWidth;
     private Paint mBorderPaint;
+    private boolean mFitToRequestedSize;
 
     /**
      * borderDpWidth is in dp and is converted with the system density: 2 at density 3 gives a
      * 6-pixel stroke.
      */
     public CircleTransformation(int borderDpWidth, int borderColor) {
+        this(borderDpWidth, borderColor, false);
+    }
+
+    /**
+     * Like the two-argument form; when fitToRequestedSize is true the circle is scaled to the
+     * shorter side of the size Glide asks for instead of keeping the source's shorter side. The
+     * border width stays in pixels, so the ring keeps its on-screen thickness.
+     */
+    public CircleTransformation(int borderDpWidth, int borderColor, boolean fitToRequestedSize) {
         super();
+        mFitToRequestedSize = fitToRequestedSize;
         float density = Resources.getSystem().getDisplayMetrics().density;
         mBorderWidth = borderDpWidth * density;
         mBorderPaint = new Paint();
@@ -47,7 +60,15 @@
      * alone.
      */
     public CircleTransformation() {
+        this(false);
+    }
+
+    /**
+     * Draws no ring; fitToRequestedSize works as in the three-argument form.
+     */
+    public CircleTransformation(boolean fitToRequestedSize) {
         super();
+        mFitToRequestedSize = fitToRequestedSize;
     }
 
     @Override
@@ -59,12 +80,31 @@
         int top = (toTransform.getHeight() - size) / 2;
         Bitmap bitmap = Bitmap.createBitmap(toTransform, left, top, size, size);
 
-        Bitmap result = pool.get(size, size, Bitmap.Config.ARGB_8888);
+        // With fitting on, the circle takes the shorter side of the requested size; a
+        // non-positive request falls back to the source's shorter side.
+        int outSize = size;
+        if (mFitToRequestedSize) {
+            int requested = Math.min(outWidth, outHeight);
+            if (requested > 0) {
+                outSize = requested;
+            }
+        }
+
+        Bitmap result = pool.get(outSize, outSize, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(result);
         Paint paint = new Paint();
-        paint.setShader(new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
+        BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+        if (outSize != size) {
+            // Scale while drawing instead of allocating another scaled copy of the square.
+            Matrix matrix = new Matrix();
+            float scale = (float) outSize / size;
+            matrix.setScale(scale, scale);
+            shader.setLocalMatrix(matrix);
+            paint.setFilterBitmap(true);
+        }
+        paint.setShader(shader);
         paint.setAntiAlias(true);
-        float r = size / 2f;
+        float r = outSize / 2f;
         canvas.drawCircle(r, r, r, paint);
         if (mBorderPaint != null) {
             // The stroke is centred on its path, so moving the radius in by half the width keeps
@@ -94,7 +134,12 @@
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
         // The border's width and colour are part of the key, so each border is cached separately.
+        // Fitting to the requested size is appended only when on, so the default keys stay as
+        // they were.
         String key = mBorderPaint == null ? ID : ID + mBorderWidth + "," + mBorderPaint.getColor();
+        if (mFitToRequestedSize) {
+            key += ",fit";
+        }
         messageDigest.update(key.getBytes(Key.CHARSET));
     }
 }
